When a request fails, callers learn only a status string and a message. Some quite different failures collapse into the same result. A dropped connection, an HTML error page from a proxy, a 503 with a plain-text body and a JSON array error body all end as net_error with the same "网络连接异常" text. A screen cannot tell "you are offline" from "the server is down". It also cannot see which HTTP code came with a JSON error body.

After each request, the API object should expose the HTTP status code of the response. When no response arrived, it should say so clearly. The value must be ready by the time the listener runs, and it must not carry over from an earlier send.

Today the shared JsonHttpResponseHandler receives a statusCode in all five callbacks, and every one of them drops it. The JSONObject onFailure reads it only to decide that 0 means no response. The String and JSONArray onFailure variants ignore it and call failure(ERROR_NETWORK, "网络连接异常"). Both onSuccess variants ignore it too. So after a request, getStatus and getStatusMessage are all a caller has. For every non-JSON failure they hold the same pair, whatever the transport actually did. The three-argument setStatus also takes a statusCode and throws it away, so there is no place in the class where a code survives.

What I want is one more piece of outcome state next to mStatus and mStatusMessage: an int holding the HTTP status code of the last response. Each callback records it right after its super call, before failure, parse or the listener runs. A listener reading it inside success or failure then sees the code of the response it is handling. The JSONObject onSuccess is the important case. Its try block calls mApiListener.success, so the assignment has to happen at the top of the method, not after the status is set.

I considered folding the code into the status string, for example storing "http_503" instead of net_error. That would break isNetError and any caller comparing getStatus against ERROR_NETWORK. Some callers already compare getStatus to fixed strings such as "-1". The status strings stay exactly as they are. The code sits beside them as a separate public getter, so nothing that reads the status today sees a difference.

0 is the natural "no response" value, because the handler already treats statusCode == 0 as "no HTTP response arrived". A transport failure therefore leaves the code at 0, which is also the value before any send. initSend runs on every post and get overload. It resets the field to 0 there, so a second send on the same instance does not report the first send's code while it is still pending. That fits the way initSend already overwrites the listener and the options. The same caveat from its comment applies: a response still pending from an earlier send will write its own code when it lands.

Subclasses are the remaining case. A subclass of ApiBase probably sends through its own handler; it refers to its own mSendListener and mParams, which cannot be the private ones here. It therefore cannot reach the private field. I add a small protected setter so such a subclass can record the code from its own callbacks if it wants to. Nothing forces it to. Its getter would simply keep returning 0, as if no response had arrived, which is no worse than today.

The ERROR_NETWORK Javadoc says the constant is also stored for transport failures, non-JSON bodies and array error bodies. That stays true, and I extend it to point at the new getter as the way to tell those cases apart. No other comment becomes false. The "Status 0 means no HTTP response arrived" note in the JSONObject onFailure still describes exactly what the code does.

Two examples. First, a proxy returns 503 with an HTML page. The String onFailure runs. Today the caller gets status net_error, message "网络连接异常", and nothing else. With the new lines it gets the same status and message, and getHttpStatusCode returns 503. A device with no network reaches the handler with statusCode 0 and still gives net_error, with the getter returning 0. Second, a 401 response with the body {"error_code":"100101","error":"msg"} arrives through the JSONObject onFailure. Status 100101 and message msg are unchanged, isLoginRepeat is still true, and the getter now returns 401.

A test should pin down these points. The code is set before the listener is called, in both the success and the failure paths. It is 0 after a failure with status 0. It resets to 0 when a new send starts. The status, message, toast and listener order stay what they were for each of the five callbacks.

@@ -32,7 +32,8 @@
 	public static final String ERROR_PARSE = "parse_error";
 	/**
 	 * Also stored for transport failures, non-JSON bodies and array error bodies. isNetError tests
-	 * for it.
+	 * for it. getHttpStatusCode tells these apart: it is 0 when no response arrived and the
+	 * server's HTTP code otherwise.
 	 */
 	public static final String ERROR_NETWORK = "net_error";
 	/** 未登录 */
@@ -70,6 +71,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			mHttpStatusCode = statusCode;
 			// Status 0 means no HTTP response arrived. A failure without a JSON body is also
 			// reported as a network error. A JSON error body gives its error_code and error, as on
 			// success.
@@ -85,6 +87,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			mHttpStatusCode = statusCode;
 			// A body that is not JSON (an HTML error page, plain text) counts as no JSON body.
 			failure(ERROR_NETWORK, "网络连接异常");
 		}
@@ -92,12 +95,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			mHttpStatusCode = statusCode;
 			failure(ERROR_NETWORK, "网络连接异常");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 			super.onSuccess(statusCode, headers, response);
+			mHttpStatusCode = statusCode;
 			// A JSON array is not the object parse reads.
 			failure(ERROR_PARSE, "数据异常");
 		}
@@ -105,6 +110,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			// Recorded before the listener runs, so success and failure can both read it.
+			mHttpStatusCode = statusCode;
 			// The dialog closes here before the outcome is known. The failure paths then reach
 			// failure, which runs the same dismissal.
 			if (mDismissLoadingFinished) {
@@ -160,6 +167,8 @@
 	private String mStatus = "";
 	/** 请求的错误提示消息 */
 	private String mStatusMessage = "";
+	/** HTTP status code of the last response, 0 while none has arrived */
+	private int mHttpStatusCode = 0;
 	/** 判断是否显示提示狂 */
 	private boolean mShowStatusMessage = true;
 
@@ -282,6 +291,22 @@
 
 	public String getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * HTTP status code of the last response, for example 200, 401 or 500. Returns 0 before any
+	 * response and when the request failed without one, so a server-side failure can be told
+	 * apart from a lost connection even when both are stored as net_error.
+	 */
+	public int getHttpStatusCode() {
+		return mHttpStatusCode;
+	}
+
+	/**
+	 * For subclasses that send through their own handler and still want the code recorded.
+	 */
+	protected void setHttpStatusCode(int httpStatusCode) {
+		mHttpStatusCode = httpStatusCode;
 	}
 
 	public void setStatus(String status) {
@@ -335,6 +360,8 @@
 		mDismissLoadingFinished = dismissLoadingFinished;
 		// status
 		mShowStatusMessage = showStatusMessage;
+		// The code of an earlier response does not belong to this send.
+		mHttpStatusCode = 0;
 		showLoading();
 	}
 
